The activity test only ever toggles a single row. It never checks what happens when more than one app is common at once, or when those apps come from different classes. A mix-up in how a position maps to an app across class boundaries would go unnoticed, and so would unmarking one app wrongly clearing another. We want a case that marks the first app of each of two classes, then unmarks one of them. It should check that the other app stays common, both on screen and in the stored records.

The existing test seeds an organisation with two classes, 办公 and 其他, and three apps. It opens the activity with a corpId extra and taps position 1, the 审批 row, twice. It checks the "—"/"+" marker and the stored isCurrency flag of that one app. The header comment describes only that single-row toggle.

That leaves a gap in what the list is meant to do. The activity flattens apps from several classes into one list. A tap at a position therefore has to reach the right app even when the position falls in a later class. Several apps can also be common at the same time. The present case taps only inside the first class, and only one row is ever marked. If the adapter or click handler offset positions wrongly past a class boundary, nothing would catch it. The same holds if it treated "common" as a single selection that clears the others.

I want a second test that exercises both points. It seeds two classes with one app each: 考勤 in 办公 and 公告 in 其他. Each class then contributes exactly one row, so position 0 belongs to 办公 and position 1 to 其他. Position 1 is also the first app of the second class, which is where an offset bug would show. The test marks both rows and waits for each to show "—". It asserts both stored records have isCurrency 1. Then it taps position 0 again, waits for "+", and asserts that row 1 still shows "—". Finally it checks that the stored flags are 0 for 考勤 and still 1 for 公告.

Worked through with values: after both taps, operate(list, 0) and operate(list, 1) both return "—". Store.is(attendance, "isCurrency", 1) and Store.is(notice, "isCurrency", 1) both hold. After the third tap, operate(list, 0) returns "+" and operate(list, 1) stays "—". Store.is(attendance, "isCurrency", 0) holds while Store.is(notice, "isCurrency", 1) still holds. None of this is checked today: the only assertions about 公告 in the current test are that its row shows "+" and that it was never touched.

Both tests need to open the activity the same way the workstation's "编辑" does. That means building an Intent with the corpId extra, building the activity, finding R.id.lv and waiting for an adapter. Copying those lines into the second test would double them. So I pull them into one private helper that returns the loaded ListView, and the first test calls it in place of its inline lines. The comment about mimicking "编辑" moves onto the helper. The helper declares IOException like the tests, since AppDriver.await is called from methods that already declare it and that is the only checked exception in play. Declaring it where it is not thrown is still legal for a method.

I considered another approach: pre-setting isCurrency on a stored record and checking that the row opens as "—". The records are live objects, since the existing test reads flags from them after taps. But whether the server reads a directly written field back the same way is probably so and would still have to be checked. The approach I chose uses only calls the file already makes, in the same way, so it rests on nothing new.

For the seeding, the new test signs in under a different name and creates a differently named company. The server reached through AppDriver.server() probably keeps its store between tests in the same run. Distinct names keep the two tests from seeing each other's organisations, whatever order they run in. Its count assertion is 2, because only two apps are added.

On timing, each tap is followed by an await on the tapped row's marker before the next tap or assertion. That matches the existing test's pattern, so a click never lands while a previous reload is still pending. The assertion that row 1 stays "—" after untapping row 0 comes after the await for row 0. It therefore reads the reloaded data through operate, which builds a fresh row view from the adapter.

Finally, the file header and class Javadoc only describe one row toggling. I extend them to say that marks on apps in different classes are independent and that unmarking one leaves the others. The first test's assertions all stay exactly as they are. Only the way it obtains its list changes, and that goes through the same calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of all apps in an organisation on UsedAppActivity: tapping a row marks that app
- * as common on the server and shows "—", tapping again unmarks it and shows "+". Apps are seeded
- * in two classes through Organisations, and two of their stored records are read through the
- * server's store to check the isCurrency flag after each tap.
+ * as common on the server and shows "—", tapping again unmarks it and shows "+". Marks on apps of
+ * different classes are independent: unmarking one leaves the others common. Apps are seeded in
+ * two classes through Organisations, and their stored records are read through the server's store
+ * to check the isCurrency flag after each tap.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** All apps of an organisation, a tap toggles the tapped row's app common. */
+/** All apps of an organisation, a tap toggles the tapped row's app common, leaving other rows as they are. */
 @RunWith(RobolectricTestRunner.class)
 public class UsedAppActivityTest {
 
@@ -48,10 +49,7 @@
         JsonObject approval = store.get("apply", organisations.addApp(corpId, office, "审批", ""));
         JsonObject notice = store.get("apply", organisations.addApp(corpId, other, "公告", ""));
 
-        // As the workstation's "编辑" starts it.
-        Intent intent = new Intent(app, UsedAppActivity.class).putExtra("corpId", corpId);
-        ListView list = Robolectric.buildActivity(UsedAppActivity.class, intent).setup().get().findViewById(R.id.lv);
-        AppDriver.await(() -> list.getAdapter() != null);
+        ListView list = openList(app, corpId);
         // All three apps from both classes appear in the one list.
         assertEquals(3, list.getAdapter().getCount());
 
@@ -71,6 +69,45 @@
         assertTrue(Store.is(approval, "isCurrency", 0));
     }
 
+    @Test
+    public void appsOfDifferentClassesAreMarkedIndependently() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Organisations organisations = new Organisations(app, AppDriver.signIn(app, "分类"));
+        String corpId = organisations.create("分类公司", null, 0);
+        int office = organisations.addClass(corpId, "办公");
+        int other = organisations.addClass(corpId, "其他");
+        // One app per class: 考勤 at 0 from 办公, then 公告 at 1 from 其他.
+        Store store = AppDriver.server().store;
+        JsonObject attendance = store.get("apply", organisations.addApp(corpId, office, "考勤", ""));
+        JsonObject notice = store.get("apply", organisations.addApp(corpId, other, "公告", ""));
+
+        ListView list = openList(app, corpId);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Marks the first app of each class, so the second tap lands past the class boundary.
+        list.performItemClick(null, 0, 0);
+        AppDriver.await(() -> operate(list, 0).equals("—"));
+        list.performItemClick(null, 1, 1);
+        AppDriver.await(() -> operate(list, 1).equals("—"));
+        assertTrue(Store.is(attendance, "isCurrency", 1));
+        assertTrue(Store.is(notice, "isCurrency", 1));
+
+        // Unmarking the 办公 app leaves the 其他 app common.
+        list.performItemClick(null, 0, 0);
+        AppDriver.await(() -> operate(list, 0).equals("+"));
+        assertEquals("—", operate(list, 1));
+        assertTrue(Store.is(attendance, "isCurrency", 0));
+        assertTrue(Store.is(notice, "isCurrency", 1));
+    }
+
+    /** Starts the activity as the workstation's "编辑" does and waits for its list to load. */
+    private static ListView openList(Application app, String corpId) throws IOException {
+        Intent intent = new Intent(app, UsedAppActivity.class).putExtra("corpId", corpId);
+        ListView list = Robolectric.buildActivity(UsedAppActivity.class, intent).setup().get().findViewById(R.id.lv);
+        AppDriver.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String operate(ListView list, int position) {
         // A new row view is built with no view to reuse, so it reflects the adapter's current
         // data, not an on-screen child that may not be redrawn yet.
